The help screen always opens on its first page. A screen that wants to point the user at one specific topic, such as the last page with the done button, has no way to do so. The user has to swipe through every page before it. Callers should be able to ask for a starting page when they launch the help. A wrong number must not crash the screen. The dots, the panels and the done button must match whatever page is shown first. If the activity is recreated, it should come back on the page the user was reading.

Today onCreate fixes everything to the first page. It shows firstPanel and hides secondPanel and doneButton by hand, then calls showDots(START_PAGE), where START_PAGE is the constant 0. After that it attaches the adapter and the page listener. The pager's current item is never set, so it opens at item 0. Nothing reads the launching intent. The only way to reach page three is to swipe there or step forward with firstPanel.

The visibility rules for the controls already exist in HelpPageListener. It calls showDots(position), shows secondPanel when position is above 0, hides firstPanel on the last page, and shows doneButton only on the last page. The three hand-written calls in onCreate are that same rule worked out for position 0. That is why they only hold for the first page. If I start anywhere else without also applying the rule, the dots point at page 0 while the pager shows something else.

I will let callers pass a zero-based page through an intent extra. Its name is public as EXTRA_START_PAGE so launching code can use it. When the extra is absent, START_PAGE remains the default. I also save the current item in onSaveInstanceState under a private key. A recreated activity then starts from the page the user was on rather than from the extra again. The pager probably restores its own position too, but onCreate would otherwise draw a different page first. The saved value takes priority over the extra, and the extra over START_PAGE.

A helper resolves the page. It clamps the result to 0 through pageLayouts.length - 1. This matters because showDots indexes tvDots[currentPage] with no check, and its own comment says currentPage must lie in that range. An out-of-range extra would otherwise throw in onCreate. Clamping also means that adding a fifth layout later needs no other change.

A second helper applies the page state. It calls showDots and sets the three visibilities with the same expressions the listener uses. I thought about calling the listener's page-selected method directly from onCreate. That would avoid repeating the rule, but it depends on how HelpPageListener is built, and I would have to check that first. The listener is also constructed with a kind value whose meaning I would be guessing at. Three visibility lines are cheap, and they keep onCreate independent of the listener's internals.

Order matters in onCreate. pageLayouts must be filled before the start page is resolved, because the clamp reads its length. The adapter must be set before setCurrentItem, or the pager has no pages to move to. I move with smoothScroll false so the screen does not animate from page 0 on open. I attach the page listener after that move and apply the state directly, so the listener does not also fire for the initial page. The existing comment about filling pageLayouts first now covers the clamp as well as showDots, so I reword it.

titleText and skipText keep their existing GONE calls, because they do not depend on the page. The three removed calls are replaced by applyPageState and get a short comment saying so. The click listeners, including the shared code 3 for skip and done, stay untouched. The session and offline-banner logic is unrelated and also stays as it is.

Two examples with today's four layouts. With no extra and no saved state, the page resolves to 0. showDots(0) colours the first bullet orange, secondPanel is GONE, firstPanel is VISIBLE and doneButton is GONE. That is exactly what the old lines produced, so existing callers and the test that drives the pager from page 0 see no difference. With the extra set to 3, the old code ignores it and opens on page 0. The new code opens on item 3 with the fourth bullet orange, firstPanel GONE, and secondPanel and doneButton VISIBLE. An extra of 9 clamps to 3, and an extra of -2 clamps to 0.

The edge cases are a missing intent, an empty saved bundle, and a bundle without the key. The resolver checks containsKey before trusting the saved value and guards getIntent against null. If the intent carries the extra, it is used; otherwise every one of those cases falls back to START_PAGE. onSaveInstanceState is declared public final like the other overrides in this class. It only runs after onCreate, so pager is set by then.

A test should start the activity with the extra at the last index. It should then assert the pager's current item, that firstPanel is GONE and that doneButton is VISIBLE. A second test should pass an index past the end and check that it lands on the last page without an exception. A third should launch with no extra and check that page 0 with the old visibilities still holds, so the existing menu test keeps passing.

@@ -39,6 +39,12 @@
 public class HelpActivity extends TokenRefreshActivity
 {
     public static final int START_PAGE = 0;
+
+    // Intent extra that lets a caller open the help at a given page (zero based).
+    public static final String EXTRA_START_PAGE = "help_start_page";
+
+    // Key under which the current page survives a recreation of the activity.
+    private static final String KEY_CURRENT_PAGE = "help_current_page";
 
     public ViewPager pager;
     public RelativeLayout firstPanel;
@@ -75,22 +81,24 @@
 	skipText = findViewById(R.id.skipText);
 
 	titleText.setVisibility(View.GONE);
-	firstPanel.setVisibility(View.VISIBLE);
-	secondPanel.setVisibility(View.GONE);
-	doneButton.setVisibility(View.GONE);
+	// firstPanel, secondPanel and doneButton are set by applyPageState once the start page is known.
 	skipText.setVisibility(View.GONE);
 
 
 	// Layout of each help page.
 	pageLayouts = new int[]{R.layout.help_1, R.layout.help_2, R.layout.help_3, R.layout.help_4};
 
-	// pageLayouts must be filled before this call, because showDots sizes the dot row from its
-	// length.
-	showDots(START_PAGE);
+	// pageLayouts must be filled before these calls, because the start page is clamped to its
+	// length and showDots sizes the dot row from it.
+	final int initialPage = resolveStartPage(savedInstanceState);
 
 	// create an adapter for the view pager.
 	HelpPagerAdapter myViewPagerAdapter = new HelpPagerAdapter(this, 0);
 	pager.setAdapter(myViewPagerAdapter);
+	// Move without animation; the listener is attached afterwards, so the dots and panels for the
+	// initial page are drawn here directly.
+	pager.setCurrentItem(initialPage, false);
+	applyPageState(initialPage);
 	pager.addOnPageChangeListener(pageListener);
 
 	firstPanel.setOnClickListener(new HelpClickListener(HelpActivity.this, 0));
@@ -115,6 +123,14 @@
     public final void onConfigurationChanged(Configuration newConfig)
     {
 	super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	// Remember the visible page so that a recreated activity starts on it again.
+	outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     public final void showDots(int currentPage)
@@ -152,6 +168,32 @@
 	tvDots[currentPage].setTextColor(getColor(R.color.colorOrange));
     }
 
+    // Returns the page to open: the one saved before a recreation, else the one requested through
+    // EXTRA_START_PAGE, else START_PAGE. Out-of-range values are clamped to the first or last page.
+    private int resolveStartPage(Bundle savedInstanceState)
+    {
+	int page = START_PAGE;
+	if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE))
+	{
+	    page = savedInstanceState.getInt(KEY_CURRENT_PAGE, START_PAGE);
+	}
+	else if(getIntent() != null)
+	{
+	    page = getIntent().getIntExtra(EXTRA_START_PAGE, START_PAGE);
+	}
+	return Math.max(0, Math.min(page, pageLayouts.length - 1));
+    }
+
+    // Draws the dots and shows the panels and the done button as they belong on the given page.
+    private void applyPageState(int page)
+    {
+	final boolean last = page == pageLayouts.length - 1;
+	showDots(page);
+	secondPanel.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+	firstPanel.setVisibility(last ? View.GONE : View.VISIBLE);
+	doneButton.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onSessionStateChanged(boolean isOnline)
     {
